Screens that sit more than one navigation graph below a light-icon route get the wrong status bar style. If a graph is configured for light icons, a screen placed directly in it gets Light, but a screen in a sub-graph of it falls back to SystemDefault. Grouping screens into a nested graph therefore silently changes their status bar. A light-icon route that names a graph should apply to every screen inside it, however deeply nested, including when it names the root graph. Excluded routes should keep matching only the destination itself.

The status bar style for a destination depends on whether that destination counts as belonging to a light-icon route. At present the check asks two questions for each configured route: does the destination itself match, and if not, does the graph returned by destination.getParent() match. If either is true, hasLightRoute becomes true and the style is Light. If neither is true for any route, the result is SystemDefault.

The weakness is that the second question is asked only once. getParent() gives the immediate enclosing graph, and that graph can have a parent of its own. The present code never goes on to ask about it, and the comment beside the check says outright that only one level up is examined. So a route that names a graph covers the screens placed directly in it and nothing further down.

Take a screen Receipt in a graph Checkout, which is itself inside a graph Store, with lightIconRoutes holding only Store. Under the present lines the destination check compares Receipt with Store and fails, then the parent check compares Checkout with Store and fails too. matches is false, the loop runs out of routes, hasLightRoute stays false and the style is SystemDefault. Yet Store was configured for light icons, and a screen placed directly under Store does get Light.

With the walk carried all the way up, the same input compares Receipt, then Checkout, then Store, and the third comparison succeeds, so the style is Light. If lightIconRoutes holds Checkout instead, both the present lines and the new ones answer Light, since Checkout is the direct parent. Anything that matches today still matches, because the destination and its direct parent are the first two stops of the longer walk.

One way around this is to leave the logic alone and list every nested graph in the configuration. I don't want that: it makes the configuration repeat the shape of the navigation tree, and the next person who introduces a sub-graph gets a wrong status bar with nothing to point them at the cause. Adding a grandparent check beside the existing parent check only moves the limit one step further and leaves the same trap at the next depth.

So I move the light check into a small private static helper, isWithinAnyRoute, which takes the destination and the list of routes. It starts at the destination, tests it against each route, and then steps to getParent() until there is no parent left. The matches variable and the nested branches go away, and what remains in updateForDestination is a single assignment to hasLightRoute. As NavDestination is enough as the type of the current stop, the NavGraph import has no further use here.

The order of the search changes slightly. Today each route is tried against the destination and its parent before the next route is considered; the helper tries all routes at one level before it climbs to the next. That cannot affect the outcome, because the answer is only whether some pairing of level and route matches, not which one does. I prefer the level-first order because the climb then happens once per lookup instead of once per route.

For an empty list I keep the early exit, so nothing is walked when no light routes are configured and the answer is false, as it is now. A null list is not given any new meaning: the present condition lets null fall through to the iterator call, and the helper does the same. A destination with no parent ends the walk after its own comparison, which gives the same answer as the present null check on the parent.

The exclusion check is the other place where a graph could matter, and I am deliberately leaving its logic alone. It passes only the destination itself to hasRoute, and a match means the previous style is kept. Widening that would change which screens are skipped: a screen that gets Light today because it is listed by itself would be left untouched if it happened to sit in an excluded graph. Since the two checks now differ more than before, I reword the comment in the exclusion loop to say so, and the description at the top of the class has to stop speaking of the parent graph alone.

There is a consequence for anyone who configures routes. A light-icon route naming an outer graph starts to affect screens that have been getting SystemDefault until now, and naming the root graph makes the whole tree light apart from excluded destinations. That is the intended meaning of listing a graph, but existing configuration still has to be checked for an outer graph that was listed with only its direct children in mind.

Callers need no adjustment. LoggedOutContent collects colorFlow and BannerHostLambda calls setColor and sets locked, and none of that depends on how the light match is made. The computed style is still written with colorState.setValue(newStyle), so collectors see the same kind of values as before; only the value for deeply nested screens differs. The helper is private, so it adds nothing to what other classes can call.

A test should build a root graph with a graph inside it, a second graph inside that, and a screen at the bottom. It should pin down Light when the outer graph, the inner graph, the root or the screen itself is listed, and SystemDefault when only an unrelated sibling graph is. One more case should list the outer graph as excluded and the screen as light, and expect Light, so that the exclusion rule is not widened by accident later. An empty light list giving SystemDefault completes the set.

@@ -1,14 +1,14 @@
 /*
  * Tracks the status bar style in a state flow that starts at SystemDefault and exposes a read-only
  * view to collectors. On each destination change, updateForDestination first leaves the style
- * alone for excluded routes. Otherwise it picks Light when the destination or its parent graph
- * matches a light-icon route, and SystemDefault when none does. setColor writes a style directly.
+ * alone for excluded routes. Otherwise it picks Light when the destination or any graph around it,
+ * up to the root, matches a light-icon route, and SystemDefault when none does. setColor writes a
+ * style directly.
  * While locked is true, both methods return without touching the style.
  */
 package unnamed;
 
 import androidx.navigation.NavDestination;
-import androidx.navigation.NavGraph;
 
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +53,9 @@
             Iterator iterator = excludedRoutes.iterator();
             while (iterator.hasNext()) {
                 KClass item = (KClass) iterator.next();
-                // Exclusion checks only the destination itself, not its parent graph, and a match
-                // returns without writing, so the previous style stays.
+                // Exclusion checks only the destination itself, not the graphs around it as the
+                // light-icon check does, and a match returns without writing, so the previous
+                // style stays.
                 if (NavDestination.Companion.hasRoute(destination, item)) {
                     isExcluded = true;
                     break;
@@ -66,34 +67,8 @@
             return;
         }
 
-        boolean hasLightRoute = false;
-        List lightIconRoutes = config.lightIconRoutes;
-        if (lightIconRoutes != null && lightIconRoutes.isEmpty()) {
-            hasLightRoute = false;
-        } else {
-            Iterator iterator = lightIconRoutes.iterator();
-            while (iterator.hasNext()) {
-                KClass route = (KClass) iterator.next();
-                NavDestination.Companion companion = NavDestination.Companion;
-                boolean matches;
-                // A light-icon route also matches through the destination's direct parent graph,
-                // so a screen nested in a light graph gets Light; only one level up is checked.
-                if (companion.hasRoute(destination, route)) {
-                    matches = true;
-                } else {
-                    NavGraph parent = destination.getParent();
-                    if (parent != null && NavDestination.Companion.hasRoute(parent, route)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                }
-                if (matches) {
-                    hasLightRoute = true;
-                    break;
-                }
-            }
-        }
+        // A light-icon route that names a graph covers every screen inside it, at any depth.
+        boolean hasLightRoute = isWithinAnyRoute(destination, config.lightIconRoutes);
 
         StatusBarStyle newStyle;
         if (hasLightRoute) {
@@ -107,6 +82,31 @@
         this.colorState.setValue(newStyle);
     }
 
+    /**
+     * Returns true when the destination itself, or any graph that encloses it, matches one of the
+     * routes.
+     */
+    private static boolean isWithinAnyRoute(NavDestination destination, List routes) {
+        // An empty list matches nothing, so the enclosing graphs need not be walked.
+        if (routes != null && routes.isEmpty()) {
+            return false;
+        }
+
+        // The root graph has no parent, which ends the walk.
+        NavDestination current = destination;
+        while (current != null) {
+            Iterator iterator = routes.iterator();
+            while (iterator.hasNext()) {
+                KClass route = (KClass) iterator.next();
+                if (NavDestination.Companion.hasRoute(current, route)) {
+                    return true;
+                }
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public final void setColor(StatusBarStyle color) {
         Intrinsics.checkNotNullParameter(color, "color");
         if (!this.locked) {
